The shop screen forgets every quantity the user has picked as soon as the activity is recreated, for example on rotation or when the system restores a killed process. The shop detail is fetched again and every product row comes back at zero, so a half-built order is silently lost. The chosen quantities should survive recreation and come back on the rows they belonged to once the shop has reloaded. Totals and the product_info sent with an order should also follow the rows in the order they appear on screen, not an unspecified map order.

Today the whole screen hangs off one request. initView calls getShopDetailData, the reply goes through onReceiveResult to initShopInfo, and initShopProductList builds one ProductWithBuyBtnView per product. Every row starts with setBuy_count("0"). The only place a quantity lives is the row's own text, which the plus and minus listeners parse and write back. Nothing writes those counts anywhere else, and onCreate does no more than call super.

That means any recreation of the activity throws the selection away. Android tears the activity down on a configuration change such as rotation, and it can rebuild it from a saved Bundle after the process has been killed in the background. The extra shop_id comes back with the intent, so the detail is fetched again and the rows are rebuilt, but always at "0". A user who picked 2 of one item and 1 of another, turned the phone and pressed buy would get the "请至少选择一种商品!" message instead of an order.

A second, smaller weakness sits in the views field. It is a HashMap keyed by "0", "1" and so on, and its own comment admits that iteration follows no particular order. countTotal does not care, because addition is order-free apart from floating-point rounding. createOrder does care, because it concatenates "id|count|" pairs while iterating. The product_info string therefore lists products in whatever order the hash table yields, which need not match the screen. Once I also restore counts, I want both totals and the order string to walk the rows as the user sees them, so the two fixes belong together.

For the ordering, the least disruptive fix is to keep the declared type HashMap and construct a LinkedHashMap. LinkedHashMap extends HashMap, so any code that reads views as a HashMap keeps compiling and keeps working. Insertion order equals list position because rows are put in the same loop that adds them to product_list. The keys stay "0", "1", and so on. The format of product_info does not change, only the sequence of its pairs, which becomes the screen order. That is a difference the server sees, but it is a permitted reordering of the same pairs, not a new format.

For preservation I use onSaveInstanceState and the savedInstanceState passed to onCreate, which is the platform's own mechanism. A retained fragment or a static holder would also work. A static holder would leak across shops. A fragment would be a much larger structural change for what is a small map of integers. Persisting to preferences would outlive the screen, and that is not wanted. The saved state is a nested Bundle under a private key, with one int per product id. That stays small and survives process death, which an in-memory field alone would not.

I key the saved counts by product id rather than by the list position used in views. The detail is fetched afresh after recreation, and the server may return the products in a different order, or drop or add one. Position keys would then put a quantity on the wrong product. Id keys either land on the right row or are simply unused. Rows whose id is null are skipped when saving, and rows at zero are skipped as well, since zero is the default anyway.

There is a timing gap to handle. The counts are known in onCreate, but the rows do not exist until the detail reply arrives, and that is asynchronous. So the restored counts wait in a private field, pendingBuyCounts. initShopProductList consults it through a small helper while it builds each row, and clears it to null once the list has been built. If the activity is saved again before the reply comes back, for instance on a second quick rotation or after a failed detail request, there are no rows yet. onSaveInstanceState must then write the pending map rather than the empty views, or the selection would be lost on the second recreation. So the rule is simple: while pendingBuyCounts is non-null, save it, otherwise save what the rows show.

With AndroidAnnotations the generated subclass calls our onCreate before it sets the content view and fires initView. The pending map is therefore populated before the detail request is even sent, and long before its reply, so there is no window in which rows are built without it.

The helper that supplies a row's starting count returns 0 when nothing is pending, when the id is null, when the id has no saved entry, or when the saved value is negative. It also returns 0 when the shop's sale flag is "0". In that case initShopInfo hides pay_btn_area and each row receives that same flag through setBuy_count_area_display, so the user cannot buy and should not inherit a hidden nonzero total. The method's doc comment, which says every row starts at "0", becomes false and has to be reworded to describe the restored starting value.

countTotal is still called once per row, right after the row is registered. The comment there says the labels end up showing 0 and 0.00, and that is no longer true after a restore, so it needs mending. The labels now end at the totals of all restored counts once the last row is in, and at 0 and 0.00 when nothing was restored. The case with no products is unchanged: countTotal never runs and the labels keep their layout text. pendingBuyCounts is cleared even then, because there is nothing for it to apply to. The onCreate comment also claimed that nothing is set up there, and it now has to say that saved quantities are read.

Take an example with a product p1 priced "12.5" and p7 priced "3", where the user has set p1 to 2 and p7 to 1 and then rotates. Under the present lines the rebuilt rows show 0 and 0, the labels read 0 and 0.00, and buy shows the empty-selection message. Under the new lines the saved bundle holds p1→2 and p7→1. When the detail returns, the rows are built with "2" and "1", the labels read 3 and 28.00, and buy sends "p1|2|p7|1|" because p1 sits above p7 on screen. If the server has since reordered the list to p7, p1, the counts still land on the right products and the string becomes "p7|1|p1|2|", again matching the screen.

Take a second example where the user rotates twice quickly and the first detail reply has not arrived before the second save. views is still empty and pendingBuyCounts still holds p1→2 and p7→1. Those values are written again, so the third instance restores them just the same. Under the present lines nothing would have survived the first rotation in any case.

One edge case I accept is duplicate product ids in one shop. Saving writes both rows under the same key and the later row wins, and restoring gives both rows that value. Duplicate ids would already be ambiguous in product_info, so I do not try to disambiguate them. Parsing stays as strict as before: getBuy_count is parsed with Integer.parseInt exactly as countTotal and createOrder already do, so a row whose count text is not numeric would fail there as it does today.

A test should pin down four things. The first is that counts set on rows survive a save and restore cycle and reappear on the same product ids after a reply with reordered products. The second is that a save before the reply carries the pending counts forward. The third is that a shop with sale flag "0" restores every row at zero. The fourth is that product_info lists products top to bottom as displayed. The collection and order reply handling, the click guards and the request parameters are untouched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -108,11 +109,22 @@
     private ShopDetail shopDetail;
 
     /**
-     * Product rows keyed by their list position as a string ("0", "1", ...). HashMap iteration
-     * follows no particular order, so totals and the order string are built in an order unrelated
-     * to the screen.
-     */
-    final HashMap<String, ProductWithBuyBtnView> views = new HashMap<String, ProductWithBuyBtnView>();
+     * Product rows keyed by their list position as a string ("0", "1", ...). The map keeps
+     * insertion order, so totals and the order string follow the rows as they appear on screen.
+     */
+    final HashMap<String, ProductWithBuyBtnView> views = new LinkedHashMap<String, ProductWithBuyBtnView>();
+
+    /**
+     * Bundle key under which the chosen quantities are saved, one int per product id.
+     */
+    private static final String STATE_BUY_COUNTS = "buy_counts";
+
+    /**
+     * Quantities restored from a saved state, keyed by product id, waiting for the product rows
+     * to be built from the detail reply. Null when there is nothing to restore or once the rows
+     * have been built.
+     */
+    private HashMap<String, Integer> pendingBuyCounts;
 
     /**
      * Runs after the layout views are injected, so they already exist when the detail reply
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Builds one row per product with its count starting at "0"; nothing is added when the list is
-     * null or empty.
+     * Builds one row per product; nothing is added when the list is null or empty. A row starts
+     * at the quantity restored for its product id, or at "0" when none was saved.
      */
     private void initShopProductList() {
 
@@ -200,7 +212,7 @@
                 // the last one built.
                 final ProductWithBuyBtnView view = new ProductWithBuyBtnView(ShopActivity.this, null);
                 view.setProduct_name(products.get(i).getProduct_name());
-                view.setBuy_count("0");
+                view.setBuy_count("" + restoredBuyCount(products.get(i).getProduct_id()));
                 view.setProduct_price(products.get(i).getProduct_price());
                 view.setProduct_id(products.get(i).getProduct_id());
                 view.setProduct_price_org(products.get(i).getProduct_org_price());
@@ -248,11 +260,30 @@
                 // The row is registered before countTotal runs, so the total includes it.
                 views.put("" + i, view);
                 product_list.addView(view);
-                // Called for each row, with all counts at 0, so the labels show 0 and 0.00. If
-                // there are no products it never runs and the labels keep their layout text.
+                // Called for each row, so after the last one the labels show the totals of the
+                // restored counts, or 0 and 0.00 when nothing was restored. If there are no
+                // products it never runs and the labels keep their layout text.
                 countTotal();
             }
         }
+        // The rows now hold the restored counts, so later saves read them from the rows.
+        pendingBuyCounts = null;
+    }
+
+    /**
+     * Quantity a new row should start with: the saved count for its product id, or 0 when
+     * nothing is pending, the id is unknown or null, or the shop does not sell (sale flag "0").
+     */
+    private int restoredBuyCount(String productId) {
+        if (pendingBuyCounts == null || productId == null ||
+                "0".equals(shopDetail.getShop_sale_flag())) {
+            return 0;
+        }
+        Integer count = pendingBuyCounts.get(productId);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -420,12 +451,48 @@
     }
 
     /**
-     * Nothing is set up here; the work starts in initView once the views are injected.
+     * Only reads quantities saved by a previous instance; they wait in pendingBuyCounts until the
+     * rows exist. The rest of the work starts in initView once the views are injected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BUY_COUNTS);
+            if (saved != null) {
+                pendingBuyCounts = new HashMap<String, Integer>();
+                for (String productId : saved.keySet()) {
+                    pendingBuyCounts.put(productId, saved.getInt(productId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen quantities by product id so a recreated screen can restore them. Until
+     * the rows are built the still pending counts are saved instead, so they are not lost when
+     * the screen is recreated again before the detail reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = new Bundle();
+        if (pendingBuyCounts != null) {
+            for (Map.Entry<String, Integer> entry : pendingBuyCounts.entrySet()) {
+                counts.putInt(entry.getKey(), entry.getValue());
+            }
+        } else {
+            Iterator<Map.Entry<String, ProductWithBuyBtnView>> iter = views.entrySet().iterator();
+            while (iter.hasNext()) {
+                ProductWithBuyBtnView view = iter.next().getValue();
+                int buyCount = Integer.parseInt(view.getBuy_count());
+                String productId = view.getProduct_id();
+                if (productId != null && buyCount > 0) {
+                    counts.putInt(productId, buyCount);
+                }
+            }
+        }
+        outState.putBundle(STATE_BUY_COUNTS, counts);
     }
 
     /**
